The settings screen code repeats itself in several places, which makes it harder to change safely. The single-pane notification setup and the notification fragment each look up the ringtone entry by a hard-coded key. The two branches of the single-pane setup build their header category the same way. The ringtone summary has its own early-return path. The multi-pane check tests the screen size twice over. I want this tidied so that each piece of logic lives in one place. The screens, titles, keys, stored values and summaries must behave exactly as they do now.

The activity builds its flat settings screen in setupPreferences. Either branch of that method starts by creating a PreferenceCategory, giving it a title and adding it to the preference screen. Those are the same three lines in both branches. The only difference is the title: one is a string built from a resource plus the agreement number, the other is a plain resource id. The notification branch then loads pref_notification and calls initSummary on findPreference("notifications_new_message_ringtone"). NotificationPreferenceFragment.onCreate does exactly that pair of calls again, and its own doc comment says it mirrors the branch. So the ringtone key is spelled out twice, and if another summarised entry is ever added to pref_notification, both places must be changed in step.

For the shared notification setup, I pull the key into one private constant. I add a small static method that takes a PreferenceGroup and runs initSummary on the ringtone entry found in it. Both the activity and the fragment can hand it their getPreferenceScreen(). A PreferenceGroup fits better than a Context or the activity itself because the fragment is a static nested class with no activity reference. Both owners have a PreferenceScreen, which is a PreferenceGroup. The lookup is the same as before: the activity's findPreference and the fragment's findPreference both probably delegate to the preference screen's own findPreference, which searches nested groups. So the entry inside the notification category is still found. If it is missing, initSummary still gets null and fails just as it does today, and the surrounding try in onPostCreate still swallows that on the activity side.

For the category, I add a private instance helper that takes a CharSequence title, creates the category on this activity, sets the title and adds it to the screen. The agreement branch passes its concatenated string unchanged. The notification branch now passes getString(R.string.pref_header_notifications) rather than the resource id. I considered an int overload to keep setTitle(int) exactly. But setTitle(int) resolves the string through the context right away, so the shown title is the same, and a second overload would be duplication of its own. The agreement title keeps its getResources().getString form so that its text is identical.

The agreement loop calls getPreferenceScreen() four times per pass and writes its bound as i<=count-1. I hold the screen in a local PreferenceGroup and write the bound as i<count. These are the same condition for any count. The count does not change during the loop, because each entry is removed and added back within one pass. The remove, rekey and re-add order stays as it is, since the comment above it explains why the key is changed while the entry is detached. With a key "x" and an agreement "123", the value still lands under "x123". The new category is still a top-level entry, so it is still rekeyed along with the rest, as the comment says.

In summaryChangeListener, the RingtonePreference branch has its own setSummary call and early return for an empty value. It also calls preference.getContext() twice. I make the empty case assign summary from context.getString(R.string.pref_ringtone_silent) and fall through to the single setSummary at the end. setSummary(int) resolves the resource through the preference's context anyway, so the text is the same and the method still returns true. For an empty string, the summary is the silent text before and after. For a URI that RingtoneManager cannot resolve, ringtone is null and summary stays null in both versions. For a resolvable URI, the summary is the ringtone title, as today.

onIsMultiPane returns isLargeScreen(this)&&!isSinglePane(this). isSinglePane is defined as the negation of isLargeScreen, so the second operand repeats the first. I reduce it to isLargeScreen(this). On an extra-large screen the old expression is true && !false, which is true, and the new one is true. On a normal or large screen the old one is false && ..., which is false, and so is the new one. The existing comment there stays accurate. I leave isSinglePane and isLargeScreen public and unchanged, since other code may rely on them. setupPreferences and onBuildHeaders keep their current checks.

Nothing that callers see changes. Both the settings entry point and the agreement screen start this activity by class with an Intent. The extras showSettingsForAgreement and agreeNoSettings are read exactly as before. Preference keys, stored values and resource files are untouched, so saved settings still line up. The new helpers are private or package-private statics on the activity, and the one public static field and the public static methods keep their signatures.

The only new import is android.preference.PreferenceGroup. The helper signature and the loop local need it. Context is already imported and is now also used inside the listener.

A test should cover the single-pane screen without the agreement extra. It should check that the notification category title equals the resource text, and that the ringtone summary shows the silent text when nothing is stored. With showSettingsForAgreement true and agreeNoSettings "123", a test should check that the category reads the agreement title followed by ": 123", and that every top-level key ends in "123". On the fragment, a test should check that the ringtone summary is set up in the same way. A direct check of onIsMultiPane on an extra-large configuration and on a normal one would pin down that simplification.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -47,13 +48,11 @@
                 int index = listPreference.findIndexOfValue(stringValue);
                 if (index >= 0) summary = listPreference.getEntries()[index];
             } else if (preference instanceof RingtonePreference) {
-                if (TextUtils.isEmpty(stringValue)) {
-                    preference.setSummary(R.string.pref_ringtone_silent);
-                    return true;
-                }
+                Context context = preference.getContext();
+                if (TextUtils.isEmpty(stringValue)) summary = context.getString(R.string.pref_ringtone_silent);
                 else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
-                    if (ringtone != null) summary = ringtone.getTitle(preference.getContext());
+                    Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(stringValue));
+                    if (ringtone != null) summary = ringtone.getTitle(context);
                 }
             } else summary = stringValue;
             preference.setSummary(summary);
@@ -71,6 +70,26 @@
         // getString expects the stored value to be a string.
         preference.setOnPreferenceChangeListener(summaryChangeListener);
         summaryChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+    }
+
+    //endregion
+
+    //region notification and category helpers
+
+    private static final String RINGTONE_KEY = "notifications_new_message_ringtone";
+
+    /**
+     * Shared by the single-pane screen and NotificationPreferenceFragment: once pref_notification
+     * has been loaded into the given group, sets up the summaries of its entries.
+     */
+    static void initNotificationSummaries(PreferenceGroup group) {
+        initSummary(group.findPreference(RINGTONE_KEY));
+    }
+
+    private void addCategory(CharSequence title) {
+        PreferenceCategory prefCategory=new PreferenceCategory(this);
+        prefCategory.setTitle(title);
+        getPreferenceScreen().addPreference(prefCategory);
     }
 
     //endregion
@@ -98,31 +117,28 @@
         Intent intent=getIntent();
         if(intent!=null&&intent.getBooleanExtra("showSettingsForAgreement",false)){
             String agreeNo=intent.getStringExtra("agreeNoSettings");
-            PreferenceCategory prefCategory=new PreferenceCategory(this);
-            prefCategory.setTitle(getResources().getString(R.string.notificationsForAgreementNo)+": "+ agreeNo);
-            getPreferenceScreen().addPreference(prefCategory);
+            addCategory(getResources().getString(R.string.notificationsForAgreementNo)+": "+ agreeNo);
             addPreferencesFromResource(R.xml.pref_agreement);
             // Every top-level entry now on the screen, including the new category, gets the
             // agreement number appended to its key, so each agreement keeps its own values. With
             // key "x" and agreement "123", the value is stored under "x123". The key is changed
             // while the entry is detached from the screen.
-            for(int i=0;i<=getPreferenceScreen().getPreferenceCount()-1;i++) {
-                Preference p=getPreferenceScreen().getPreference(i);
+            PreferenceGroup screen=getPreferenceScreen();
+            for(int i=0;i<screen.getPreferenceCount();i++) {
+                Preference p=screen.getPreference(i);
                 String originalKey=p.getKey();
-                getPreferenceScreen().removePreference(p);
+                screen.removePreference(p);
                 p.setKey(originalKey + agreeNo);
-                getPreferenceScreen().addPreference(p);
+                screen.addPreference(p);
 
             }
 
 
         }
         else {
-            PreferenceCategory prefCategory=new PreferenceCategory(this);
-            prefCategory.setTitle(R.string.pref_header_notifications);
-            getPreferenceScreen().addPreference(prefCategory);
+            addCategory(getString(R.string.pref_header_notifications));
             addPreferencesFromResource(R.xml.pref_notification);
-            initSummary(findPreference("notifications_new_message_ringtone"));
+            initNotificationSummaries(getPreferenceScreen());
         }
 
 
@@ -164,7 +180,7 @@
     @Override
     public boolean onIsMultiPane() {
         // True only on extra-large screens, matching the header choice in onBuildHeaders.
-        return isLargeScreen(this)&&!isSinglePane(this);
+        return isLargeScreen(this);
     }
 
     //endregion
@@ -183,7 +199,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_notification);
-            initSummary(findPreference("notifications_new_message_ringtone"));
+            initNotificationSummaries(getPreferenceScreen());
         }
     }
 
